Uploading a document under a new name drops the file's type when the new name has no extension. For example, "/sdcard/slides.pptx" renamed "Q3 review" is uploaded as plain "Q3 review". A rename without its own extension should keep the original file's extension, so the uploaded document is still recognised by its type.

`upload` picks the name with `TextUtils.isEmpty(rename) ? file.getName() : rename`. That name is sent twice: as the filename of the "file" part and as the separate "name" field. The part itself is always `application/octet-stream`, so the name's extension is the only hint of the document's type that travels with the upload. A user who renames "/sdcard/slides.pptx" to "Q3 review" therefore sends a file called "Q3 review" with no type information at all. The server probably picks its converter from the extension, so the upload most likely fails or ends up as an unknown document.

I could guess a MIME type for the part from the original name, but that changes what the server receives for every upload, including the ones that work today. Keeping the extension on the chosen name is narrower. It only affects renames that have no extension, and it uses the signal the server already reads. If a rename already has an extension, I respect it even when it differs from the original, because the caller may mean it.

The rule sits in one small private helper next to the other helpers, and the name line calls it. A name counts as having an extension when its last dot is after position 0. So "notes.txt" and "report." are kept as given, while ".hidden" is not treated as having an extension. The original's extension is appended, dot included, only when it is non-empty and not a leading dot. That way "/sdcard/README" or "/sdcard/.profile" adds nothing. A null or empty rename still falls back to `file.getName()`, so callers passing no rename see no difference. Because the same `name` variable feeds both the filename and the "name" field, both get the completed name, and the two stay consistent.

Examples: filePath "/sdcard/slides.pptx" with rename "Q3 review" sends "Q3 review" today and "Q3 review.pptx" afterwards. With rename "notes.txt" both send "notes.txt". Tests should pin these cases down, along with a null rename and an original without an extension.

@@ -108,7 +108,8 @@
                               VHAPI.ProgressRequestBody.ProgressListener listener, Callback callback) {
         File file = new File(filePath);
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the file's own name.
-        String name = TextUtils.isEmpty(rename) ? file.getName() : rename;
+        // A rename without an extension of its own takes over the file's, so the type is kept.
+        String name = TextUtils.isEmpty(rename) ? file.getName() : withExtension(rename, file.getName());
         // The chosen name is sent twice: as the file part's filename and as a separate "name"
         // field.
         RequestBody body = new MultipartBody.Builder()
@@ -130,6 +131,18 @@
                 .add("access_token", accessToken)
                 .build();
         enqueue(post("/api/v2/special", body), callback);
+    }
+
+    /**
+     * Returns name unchanged when it has an extension (a dot after its first character);
+     * otherwise appends original's extension, dot included, if original has a non-empty one.
+     */
+    private static String withExtension(String name, String original) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        int dot = original.lastIndexOf('.');
+        return dot > 0 && dot < original.length() - 1 ? name + original.substring(dot) : name;
     }
 
     /**
